The uid search and the paged penalty list on the dark room screen each carry their own full copy of the response handling: reading the answer, checking the code, showing the error and ending the load. The copies differ only in that a successful search also hides the keyboard, which is hard to spot, and a fix to one can easily miss the other. Have that handling exist once for both loads, and make the check for whether more rows may follow read directly. Nothing the user sees may change, including when the keyboard closes.

The screen has two requests, getDataByUid for the search and getCrimeData for the paged list. They differ in address and parameters, as they should, but each also passes execute its own anonymous NetUtils.onDisposeListener. Comparing the two listeners, I find the same onFailure, the same parse into DarkRoomData, the same test for code 200 and the same error branch ending in setAdapter(null). The one real difference is that the search calls Utils.hideInput before it hands over the rows.

That difference is what makes the duplication awkward. Someone reading getCrimeData cannot tell whether the missing hideInput call is deliberate or forgotten, and the comments explaining why a failure still goes through setAdapter stand only in the search copy. If the rule for a bad code changes, both bodies have to be changed in step, and nothing in the code enforces that. The cause is simply that the answer handling is written inside each request instead of beside them.

I want one private method that builds the listener and takes a boolean saying whether a successful answer closes the keyboard. getDataByUid passes true and getCrimeData passes false. Each request method then shrinks to its address, its parameters and that one choice, which is all that distinguishes them. The name newDataListener says that it produces a fresh object, and a fresh listener per request is also what the present code creates.

A named inner class would be the other obvious shape. For that I would have to write either extends or implements, and these lines do not settle which one NetUtils.onDisposeListener needs, because the anonymous form works for both. Returning an anonymous instance from a method keeps the exact construction the file already relies on, so it compiles on the same terms as today. It also keeps DarkRoomActivity.this available for the error and keyboard calls in the way they are written now.

I also consider deriving the keyboard choice from byUid inside the listener, which would avoid the parameter. That would be subtly different: byUid is a field that a search changes, so a list request sent before the search but answered after it would see 1 and close the keyboard while the user is still waiting for the search. Today the list answer never touches the keyboard, whatever the mode is by then. Fixing the choice when the request is sent keeps that behaviour exactly.

Merging the two request methods into one with a mode switch goes further than is useful. The search sends type and content, the list sends page, and a combined method would be mostly a branch around two unrelated chains. Keeping both methods also leaves their callers alone, and the comments at the top of each, on the untrimmed text and on the page state, remain accurate where they are.

Take a search answered with code 200 and one row. Under the present lines the keyboard is hidden, setAdapter receives the list of one row, and isEnd becomes false. Under the new lines hideInput is true, so Utils.hideInput runs first, then setAdapter gets the same list and isEnd is again false. The same answer to a list request skips the keyboard call both before and after, and passes the row on just the same.

Now take an answer whose code is 403, on either request. Today the error is shown with the code and message from the result, then setAdapter(null) runs, and null data leaves isEnd at true. The shared listener does those two calls in that order for both requests. A transport failure reaching onFailure shows the error with only the code, again followed by setAdapter(null). I keep these as two separate calls because the two forms of NetError.showError take different arguments.

The tail of setAdapter belongs to the same handling, since every answer passes through it. There isEnd starts as true and is turned to false when data is neither null nor empty, so the reader has to invert a condition to recover the rule that the comment above already states. Writing it as data being null or empty says the same thing in a single expression. Null gives true, an empty list gives true, and a list of 20 rows gives false, exactly as before. The null test comes first, so isEmpty is never called on null.

I keep the isEnd variable instead of folding the expression into the onLoadEnd call, because the comment above it explains the value by that name. The comments about failures ending the loading state and about the keyboard staying open after an error move along with the code they describe. The overview at the head of the file says that both requests end in setAdapter; that remains true, but it should also point to the shared listener, since that is now the place to look first.

Some things I deliberately leave as they are. Parsing is the same JSON.parseObject call, and result is used straight after it, so a body that cannot be parsed behaves as it does today. Whether an answer arriving after the activity has finished needs special treatment is a separate question that I do not want to mix in here. The class name and the way it is launched are untouched, so TaskMineFragment starts it as before, and DarkRoomTest can still build it through Robolectric.

If tests are to pin this down, the valuable cases are the ones where the two requests could drift or be confused. A successful search should hide the keyboard and a successful list load should not, including a list answer that lands after a search has begun. For both requests, a non-200 code and a failure should each show an error and report the end of the list. An empty list with code 200 should report the end as well, while a single row should not. Those checks would probably need the network layer stubbed, so I treat them as follow-up work and not as part of this cleanup.

@@ -3,8 +3,8 @@
  * the paged list. A pull-down or a scroll to the end loads again through getCrimeData, which sends
  * the refresh view's current page. A search from the button or the keyboard sets byUid to 1,
  * resets the page to 1 and calls getDataByUid, and from then on refreshes repeat that search. Both
- * requests end in setAdapter, which creates, replaces or extends the adapter's rows and tells the
- * refresh view whether more rows may follow.
+ * requests share the listener from newDataListener and end in setAdapter, which creates, replaces
+ * or extends the adapter's rows and tells the refresh view whether more rows may follow.
  */
 package com.telsalia.base.activity.user;
 
@@ -128,59 +128,52 @@
         getCrimeData();
     }
 
+    /**
+     * Builds the listener that handles the answer of both requests. hideInput is fixed when the
+     * request is sent: true for the uid search, false for the paged list.
+     */
+    private NetUtils.onDisposeListener newDataListener(boolean hideInput) {
+        return new NetUtils.onDisposeListener() {
+            @Override
+            public void onFailure(int code) {
+                NetError.showError(DarkRoomActivity.this, code);
+                // A failed request still goes through setAdapter with null, so the refresh
+                // view's loading state ends and the list is marked as having no more rows.
+                setAdapter(null);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                DarkRoomData result = JSON.parseObject(response, DarkRoomData.class);
+                // On a non-200 code the error is shown and the load ends like a failure.
+                if (result.getCode() == 200) {
+                    // The keyboard is hidden only when the search succeeds, so after an
+                    // error it stays open for editing the id.
+                    if (hideInput) {
+                        Utils.hideInput(DarkRoomActivity.this);
+                    }
+                    setAdapter(result.getData());
+                } else {
+                    NetError.showError(DarkRoomActivity.this, result.getCode(), result.getMsg());
+                    setAdapter(null);
+                }
+            }
+        };
+    }
+
     private void getDataByUid() {
         // Searches by the field's text exactly as entered, with no trimming; searchAction has
         // already turned away empty text.
         NetUtils.newRequest().url(NetApi.USER_CRIME_SEARCH).put("type", "uid")
                 .put("content", binding.searchText.getText().toString())
-                .execute(new NetUtils.onDisposeListener() {
-                    @Override
-                    public void onFailure(int code) {
-                        NetError.showError(DarkRoomActivity.this, code);
-                        // A failed request still goes through setAdapter with null, so the refresh
-                        // view's loading state ends and the list is marked as having no more rows.
-                        setAdapter(null);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        DarkRoomData result = JSON.parseObject(response, DarkRoomData.class);
-                        // On a non-200 code the error is shown and the load ends like a failure.
-                        if (result.getCode() == 200) {
-                            // The keyboard is hidden only when the search succeeds, so after an
-                            // error it stays open for editing the id.
-                            Utils.hideInput(DarkRoomActivity.this);
-                            setAdapter(result.getData());
-                        } else {
-                            NetError.showError(DarkRoomActivity.this, result.getCode(), result.getMsg());
-                            setAdapter(null);
-                        }
-                    }
-                });
+                .execute(newDataListener(true));
     }
 
     private void getCrimeData() {
         // Sends the refresh view's current page. The same method serves the first load, pull-down
         // and load-more, so which page comes back depends only on that state.
         NetUtils.newRequest().url(NetApi.USER_CRIME_LIST).put("page", binding.refresh.getPage())
-                .execute(new NetUtils.onDisposeListener() {
-                    @Override
-                    public void onFailure(int code) {
-                        NetError.showError(DarkRoomActivity.this, code);
-                        setAdapter(null);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        DarkRoomData result = JSON.parseObject(response, DarkRoomData.class);
-                        if (result.getCode() == 200) {
-                            setAdapter(result.getData());
-                        } else {
-                            NetError.showError(DarkRoomActivity.this, result.getCode(), result.getMsg());
-                            setAdapter(null);
-                        }
-                    }
-                });
+                .execute(newDataListener(false));
     }
 
     /**
@@ -200,10 +193,7 @@
         }
         // isEnd is true for null or empty data. A page of 20 rows gives false, so more may be
         // loaded; an empty page or a failure gives true.
-        boolean isEnd = true;
-        if (data != null && !data.isEmpty()) {
-            isEnd = false;
-        }
+        boolean isEnd = data == null || data.isEmpty();
         binding.refresh.onLoadEnd(isEnd);
     }
 
